The living-tick handler repeats the same hand-over logic seven times, once per mob type, with only the entity class changing. The literal "undefined" is typed fourteen times, and the explanatory comments sit only on the first copy. Adding another animated mob means pasting the block again, and a change to the rule has to be made identically in seven places. I want the rule written once, with each mob type reduced to a short dispatch line. Behaviour must stay exactly as it is: same checks, same order of reset and assignment, same idle marker.

Today every branch of onEntityTick does the same four things. It reads the synced animation with getSyncedAnimation. It compares that value to "undefined". If they differ, it calls setAnimation("undefined") and then assigns the read value to the entity's animationprocedure field. The only thing that varies between the seven branches is the pattern type in the instanceof test: CaveSlugEntity, ObserverEntity, SheriffEntity, JesterEntity, GiantSlugEntity, HowlterEntity and JungleSlugEntity. The duplication exists because these classes probably share no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. So the original author could not write a single instanceof check and had to repeat the whole body per class.

The obvious cure would be an interface the seven entities implement. That means touching seven other classes, and this task is confined to this handler, so that route is out. Casting to a shared base class is not available either, since nothing here suggests one exists. The method calls themselves are the shared shape, so I can abstract over them with functional parameters. A private static helper takes a Supplier<String> for the synced value, a Consumer<String> for the reset and a Consumer<String> for the target field, and it holds the comparison-and-transfer rule once. Each branch then becomes one call: entity::getSyncedAnimation, entity::setAnimation, and a lambda assigning to entity.animationprocedure. Because animationprocedure is a field rather than a method, it needs a lambda instead of a method reference. That is the only asymmetry between the three arguments.

Capturing the pattern variable inside the lambda is legal. A pattern binding that is never reassigned is effectively final, and none of the branches reassigns it. The setAnimation reference works as a Consumer<String> whatever its return type, since a value-returning method reference is compatible with a void functional interface.

I also pull the idle marker into a constant, NO_ANIMATION, holding the same "undefined" text. That leaves one definition of the marker, used by both the comparison and the reset. Today a typo in any one of fourteen literals would silently break one mob type, either by never consuming requests or by resetting to the wrong value. The string itself does not change, so anything that writes "undefined" into the synced data elsewhere keeps working.

Order of effects is the subtle part, and it must not change. Each branch currently resets the synced value first and only then writes animationprocedure. The helper calls reset.accept before target.accept, which keeps that sequence. The outer structure also stays the same: separate ifs rather than else-ifs, all inside the null guard on event and event.getEntity(). The existing comment explaining the separate ifs therefore remains true. The comments that sat only in the CaveSlugEntity branch, about the idle marker, the "attack" example and why resetting consumes the request, move onto the helper, where they now describe all seven types at once. I reword them only as far as needed to refer to the constant.

Take an example. A JesterEntity whose synced animation is "attack" currently reaches the JesterEntity branch. There "attack" differs from "undefined", so the synced value becomes "undefined" and animationprocedure becomes "attack". After the change, the JesterEntity branch calls the helper, which reads "attack", sees it differs from NO_ANIMATION, resets the synced value to "undefined" and writes "attack" into animationprocedure. The outcome is identical. On the next tick the synced value reads "undefined" and both versions leave animationprocedure alone. An entity of none of the seven types falls through every instanceof test in both versions and nothing happens.

Edge cases carry over unchanged. If getSyncedAnimation ever returned null, the old code would throw on animation.equals and so does the helper, because it calls equals on the read value in the same way. I am not adding a null guard, because that would be a behaviour change the task does not ask for. An entity that somehow matched more than one of the patterns would still be processed by each matching branch in the same order. After the first branch the synced value is "undefined", so any later branch does nothing, exactly as before.

The helper needs java.util.function.Consumer and java.util.function.Supplier, both standard library, so those imports join the Forge ones. No public name changes. The class, the onEntityTick method and its subscription stay as they are, and the new members are private, so nothing else in the program can depend on them.

A test should pin down, for at least one of the seven types, that a non-idle synced value ends up in animationprocedure and the synced value reads "undefined" afterwards. It should also check that an idle value leaves animationprocedure untouched, and that a second tick after a consumed request does not overwrite animationprocedure again. Running the same assertions across all seven types would confirm that each dispatch line passes the right getter, setter and field.

@@ -17,66 +17,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Idle marker: a synced animation equal to this carries no pending request.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The checks are separate ifs rather than else-ifs, so each one is tested against the same
 		// ticking entity.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CaveSlugEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" is the idle marker. Any other value is a pending request; for
-				// example, "attack" becomes animationprocedure = "attack" on this tick.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value consumes the request. Without it, the same name
-					// would be copied again on every later tick.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ObserverEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SheriffEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JesterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GiantSlugEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HowlterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JungleSlugEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// NO_ANIMATION is the idle marker. Any other synced value is a pending request; for example,
+	// "attack" becomes animationprocedure = "attack" on this tick.
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting the synced value consumes the request. Without it, the same name
+			// would be copied again on every later tick.
+			reset.accept(NO_ANIMATION);
+			target.accept(animation);
+		}
+	}
 }
